The splash screen schedules the launch of the public screen on a Handler that is not tied to the activity instance. If the instance goes away before the one-second delay ends, the launch still happens. Pressing Back on the splash screen brings the user back into the app a moment later. On a phone held in landscape, the portrait request can recreate the activity, so the public screen can open twice. The next screen should open exactly once, from the splash instance that is still alive, and never after the user has left the splash screen.

Today onCreate ends with new Handler().postDelayed(new Runnable(){...}, SPLASH_DISPLAY_TIME). Neither the handler nor the runnable is kept anywhere. When the delay passes, the runnable builds the intent, calls startActivity, calls finish and applies the fade transition. Nothing cancels the message when the activity is destroyed, and nothing checks whether the activity is still the one the user is looking at.

Two situations follow from the lines in onCreate itself. The first is the orientation request. Before the layout is set, the activity calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on tablets and SCREEN_ORIENTATION_PORTRAIT on phones. If the device is held the other way, that request can trigger a configuration change. The first instance is then destroyed and a second one is created, and that second onCreate posts its own runnable. The first runnable is still queued. Take a phone held in landscape: instance A posts at about 0 ms and is recreated as instance B, which posts a few milliseconds later. At about 1000 ms A's runnable starts PublicActivity2 and B's starts it again, so two copies land on the back stack. With the fix, A's pending launch is removed when A is destroyed, and only B's runnable fires.

The second situation is Back. If the user presses Back at 500 ms, the activity finishes, but the message fires at 1000 ms anyway and startActivity pulls the app back to the front. The user explicitly left, so this is a real bug and not a cosmetic one.

The fix is to give the launch an owner. I keep the Handler in a field, splashHandler, created when the activity is constructed. Activities are constructed on the main thread, so the handler binds to the main looper exactly as new Handler() inside onCreate does now. I also keep the runnable in a field, launchNextScreen. onCreate assigns the runnable and then posts it with the same SPLASH_DISPLAY_TIME, so the delay and everything the runnable does are unchanged. A new onDestroy removes the pending runnable from the handler before calling super. Back then cancels the launch, and so does a recreation: the old instance's launch goes away and the new instance's launch stands. The null check in onDestroy is there because Handler.removeCallbacks with a null runnable is not something I want to rely on.

Removing callbacks in onDestroy alone leaves a small gap. After Back, finish() is called right away, but onDestroy comes later, once the activity has gone through its stop. The queued runnable can run in between. So run() first checks isFinishing() and returns without launching anything if the activity is already on its way out. It logs a line in the same Log.v(TAG, ...) style as the rest of the method. This check costs nothing on the normal path. There isFinishing() is false until the runnable itself calls finish(), which still happens after startActivity as before, so the overridePendingTransition ordering comment stays true.

I considered moving the post to onResume and the removal to onPause instead. That would also stop the launch when the user presses Home during the splash. But it changes when the timer starts and restarts it on every return, which is more behaviour change than this bug needs. Tying the launch to the instance's lifetime is the smallest change that fixes both the double launch and the launch after Back. I also rejected a static "already launched" flag. It would survive into a later, legitimate start of the splash screen and suppress the launch there.

The block comment above the post still talks about a "New Handler" that starts the next activity after some seconds. That is no longer accurate, so I rewrite it to say the launch is scheduled on this instance and cancelled in onDestroy. The trailing comment about choosing how long to show the splash moves onto its own line above the new postDelayed line. The permission branch, the tablet and phone branches, the language handling and the transition stay exactly as they are.

The tests build the activity with Robolectric's buildActivity(SplashScreenActivity.class).setup(), which runs create, start and resume but does not destroy. The runnable therefore stays queued and fires when the main looper runs, as it does today, so those drivers keep getting the same next screen. A focused test should create the activity, call finish() or destroy it through the controller before the looper advances past SPLASH_DISPLAY_TIME, then idle the looper. It should assert that no next activity was started. A second test should check that the normal path still starts exactly one PublicActivity2 intent, or WelcomeActivity when the storage permission is missing.

One edge case: if the runnable has already run, removeCallbacks in onDestroy simply finds nothing to remove, which is harmless. If onCreate is interrupted before the runnable is assigned, launchNextScreen is still null and onDestroy skips the removal.

@@ -32,6 +32,17 @@
      */
     private static final int SPLASH_DISPLAY_TIME = 1000;
 
+    /**
+     * Handler that holds the delayed launch of the next screen. It is kept so that the launch can
+     * be cancelled when this instance goes away before the delay has passed.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The pending launch of the next screen, or null when nothing has been scheduled yet.
+     */
+    private Runnable launchNextScreen;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,13 +75,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        /* New Handler to start the Menu-Activity
-         * and close this Splash-Screen after some seconds.*/
+        /* Schedule the start of the Menu-Activity and the close of this Splash-Screen after
+         * SPLASH_DISPLAY_TIME. The launch belongs to this instance and is cancelled in onDestroy,
+         * so an instance that is recreated (for example by the orientation request above) or left
+         * with Back does not launch the next screen on its own. */
 
-        new Handler().postDelayed(new Runnable(){
+        launchNextScreen = new Runnable(){
             // Runs on the main thread after SPLASH_DISPLAY_TIME.
             @Override
             public void run() {
+                // finish() may already have been called (Back pressed) while onDestroy has not run
+                // yet; the user has left, so nothing must be launched.
+                if (isFinishing()) {
+                    Log.v(TAG, "Splash screen finishing, next screen not launched");
+                    return;
+                }
+
                 /* Create an intent that will start the Menu-Activity. */
                 Intent intent = new Intent();
 
@@ -101,7 +121,22 @@
                 // transition.
                 overridePendingTransition(R.animator.activityfadein, R.animator.splashfadeout);
             }
-        }, SPLASH_DISPLAY_TIME); /* select how many seconds to show the Splash-Screen */
+        };
+        /* select how many seconds to show the Splash-Screen */
+        splashHandler.postDelayed(launchNextScreen, SPLASH_DISPLAY_TIME);
+    }
+
+    /**
+     * Cancels the pending launch of the next screen, so that a destroyed splash instance never
+     * starts it. A recreated instance schedules its own launch in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (launchNextScreen != null) {
+            splashHandler.removeCallbacks(launchNextScreen);
+            launchNextScreen = null;
+        }
+        super.onDestroy();
     }
 
     /**
